Every reply parsed by the packet reader goes through a character-by-character hex decode with two range checks per digit and a per-byte length test. The payload is then copied into a second buffer before any field is read. Polling commands call this on every round trip, so the work adds up for no benefit.

Parsing should decode and read replies with less work per byte, and without the extra copy. All results and error messages must stay the same for every valid and invalid reply. One thing may differ: reading after a failed parse should report "Not enough bytes" instead of returning stale data.

Right now `parseResponse` decodes the hex text in a loop. Each iteration first checks `count >= this.decoded.length`. It then reads two characters and sends each through an if/else-if/else chain that tests '0'–'9' (48–57) and 'A'–'F' (65–70), with anything else becoming 0. That makes two bounds checks and up to four comparisons per digit. After validation, `System.arraycopy` moves `length - 1` bytes from `decoded` starting at 3 into the 128-byte `payload` array, and the read methods work on that copy. None of this is wrong. It is simply more work than a decoder in a request/response path needs.

For the digits I want a 256-entry static table indexed by the unsigned character value. It holds 0–9 at 48–57, 10–15 at 65–70 and zero everywhere else. This keeps the current leniency exactly. A lowercase 'a' (97) still decodes to 0, and so does a byte with the high bit set, because `& 0xFF` maps it into 128–255, where the table is zero. Example: the pair '1','F' gives table values 1 and 15, so the byte is 0x1F, the same as the chain gives today. I prefer the table to `Character.digit`. That method accepts lowercase and other Unicode digits, which would quietly change which replies pass the checksum.

The per-iteration overflow check can run once, before the loop. The loop takes i = 3, 5, 7, … while i < end, where end is `response.length - 1`. So it runs (end − 3 + 1) / 2 times when end > 3, and not at all otherwise. The current code throws "Incoming packet too long" exactly when a 257th iteration would start. Comparing that count with `decoded.length` up front throws in the same cases. For a response length of 516, end is 515 and the loop runs 256 times, which is accepted both now and after. For 517 it would run 257 times, and both versions throw. The only difference is that the early check throws before writing the first 256 bytes into `decoded`. Nothing outside the class can see that.

The bigger saving is dropping the copy. `decoded` already holds the validated frame, and the payload sits at offsets 3 through `length + 1`. The existing check `length + 2 > count` guarantees those indices were written in this call. So the read cursor can start at position 3 with `available = length - 1`, and the reads can take bytes from `decoded` directly. The `payload` array then has no job left, so I drop it. The 128-byte ceiling stays as a named constant in the length check, so "Invalid packet length" is still thrown for `length - 1 > 128`, just as before.

One subtle effect comes with sharing the buffer. Today a failed parse, such as a CRC mismatch, overwrites `decoded` but leaves `payload`, `available` and `position` alone. A caller that kept reading would get the previous reply's bytes. With a single buffer, the stale cursor would point into half-new data, which is worse. So I clear `available` at the start of `parseResponse`. Reads after a failed parse then throw "Not enough bytes". Nothing in the program reads after a failed parse. `Controller` calls `parseResponse` and reads straight away, and an exception ends that sequence. Still, this is a visible change, and the class comment should say so.

The read methods stay almost the same. `readByte` only swaps `payload` for `decoded`. In `readShort` and `readInt` I copy `position` into a local and index from it. That avoids two and four post-increments on a field respectively, and writes the field back once. The bit assembly is unchanged. Example: with decoded[3] = 0x12 and decoded[4] = 0x34, the first `readShort` returns 0x1234 = 4660, leaves position at 5 and reduces available by 2. Four 0xFF bytes still give -1 from `readInt`, because the top byte is shifted into bit 31 as before.

Walking through a version reply with a 10-byte payload (command 3, minPayload 10): 13 decoded bytes, length byte 11, crc over decoded[2..12], cmd 0x83. Both versions accept it with available 10. Today the reads then walk payload[0..9]; afterwards they walk decoded[3..12]. `Controller` reads two ints and two bytes from that, and gets identical values either way. The short-packet `ArrayIndexOutOfBoundsException`, the CRC message and the CMD message are all untouched, because those lines stay as they are.

Other places need small updates. The constructor no longer allocates the payload array. The loop's comment about invalid characters now names '0'-'9' and 'A'-'F' instead of the two ranges. The class comment at the top no longer speaks of a separate buffer, and now mentions the stale-read behaviour. The comment about `length` and "at most 128 bytes" is still accurate.

Tests should pin down several things. The decode must match the old chain for every byte value 0–255 in both the high and low digit position, lowercase letters included. The 256/257-iteration boundary for "Incoming packet too long" needs a case. A reply whose payload is exactly 128 bytes must be accepted and one of 129 rejected. Sequential reads across a `readShort` and a `readInt` must return the right values and leave the right cursor. A read after a CRC failure must now throw "Not enough bytes". A second successful parse must also reset the cursor to the new payload's first byte.

I also check odd-length input. If the hex region has an odd number of characters, the last low digit is read from `response.data[end]`, the terminator. That is exactly what the current loop does, since both versions advance `i` by two per pair under the same `i < end` condition. I keep that as is rather than tightening it, because changing what odd replies decode to is not part of this work.

@@ -1,22 +1,34 @@
 /*
- * Turns a hex-text reply into bytes and checks its length, checksum and command echo. It then
- * copies the payload into a separate buffer for big-endian reads. available and position form the
- * read cursor, reset by each parseResponse; each read throws IOException when too few bytes
- * remain.
+ * Turns a hex-text reply into bytes and checks its length, checksum and command echo. The payload
+ * is then read big-endian straight from the decoded frame, starting after the 3 header bytes.
+ * available and position form the read cursor, reset by each parseResponse; each read throws
+ * IOException when too few bytes remain, including after a parseResponse that failed.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class PacketReader {
+    private static final int PAYLOAD_OFFSET = 3;
+    private static final int MAX_PAYLOAD = 128;
+    // Digit value per character code: '0'-'9' and 'A'-'F' map to 0-15, everything else to 0.
+    private static final byte[] HEX_VALUES = new byte[256];
+
+    static {
+        for (int c = 48; c <= 57; ++c) {
+            HEX_VALUES[c] = (byte)(c - 48);
+        }
+        for (int c = 65; c <= 70; ++c) {
+            HEX_VALUES[c] = (byte)(c - 65 + 10);
+        }
+    }
+
     private final byte[] decoded;
-    private final byte[] payload;
     private int available;
     private int position;
 
     public PacketReader() {
         this.decoded = new byte[256];
-        this.payload = new byte[128];
         this.position = 0;
         this.available = 0;
     }
@@ -26,41 +38,23 @@
      * the caller expects, so at least minPayload + 3 decoded bytes are required.
      */
     final void parseResponse(final RawResponse response, final int command, final int minPayload) throws IOException {
+        // A failed parse below overwrites decoded, so the old cursor must not survive it.
+        this.available = 0;
         // The first 3 response bytes are a prefix; Controller checks that prefix before handing
         // the response over.
         int i = 3;
         int count = 0;
+        final byte[] data = response.data;
+        final int end = response.length - 1;
+        // At most 256 bytes can be decoded; a longer reply fails here, before any array write.
+        if (end > i && (end - i + 1) / 2 > this.decoded.length) {
+            throw new IOException("Incoming packet too long");
+        }
         // decode the ASCII hex digits between the 3-byte header and the trailing terminator
-        while (i < response.length - 1) {
-            // At most 256 bytes can be decoded; a longer reply fails here, before any array write.
-            if (count >= this.decoded.length) {
-                throw new IOException("Incoming packet too long");
-            }
-            final byte highDigit = response.data[i++];
-            final byte lowDigit = response.data[i++];
-            int high;
-            if (highDigit >= 48 && highDigit <= 57) {
-                high = highDigit - 48;
-            }
-            else if (highDigit >= 65 && highDigit <= 70) {
-                high = highDigit - 65 + 10;
-            }
-            else {
-                // A character outside the two accepted ranges decodes as 0 rather than failing;
-                // the checksum check below is what catches corruption.
-                high = 0;
-            }
-            int low;
-            if (lowDigit >= 48 && lowDigit <= 57) {
-                low = lowDigit - 48;
-            }
-            else if (lowDigit >= 65 && lowDigit <= 70) {
-                low = lowDigit - 65 + 10;
-            }
-            else {
-                low = 0;
-            }
-            this.decoded[count++] = (byte)(high << 4 | low);
+        while (i < end) {
+            // A character outside '0'-'9' and 'A'-'F' decodes as 0 rather than failing;
+            // the checksum check below is what catches corruption.
+            this.decoded[count++] = (byte)(HEX_VALUES[data[i++] & 0xFF] << 4 | HEX_VALUES[data[i++] & 0xFF]);
         }
         // This check comes before the header checks, so a short reply throws
         // ArrayIndexOutOfBoundsException instead of IOException.
@@ -72,7 +66,7 @@
         final int cmd = this.decoded[2] & 0xFF;
         // length counts the command byte plus the payload. Example: length 5 needs at least 7
         // decoded bytes and gives a 4-byte payload, at most 128 bytes.
-        if (length < 1 || length + 2 > count || length - 1 > this.payload.length) {
+        if (length < 1 || length + 2 > count || length - 1 > MAX_PAYLOAD) {
             throw new IOException(new StringBuffer().append("Invalid packet length: ").append(length).toString());
         }
         // The checksum covers length bytes starting at the command byte, matching how
@@ -85,16 +79,17 @@
         if (cmd != (command | 0x80)) {
             throw new IOException(new StringBuffer().append("CMD doesn't match: expected=0x").append(HexFormat.format(command, 2)).append(" read=0x").append(HexFormat.format(cmd, 2)).toString());
         }
-        System.arraycopy(this.decoded, 3, this.payload, 0, length - 1);
+        // The payload is read in place from decoded[3 .. length + 1]; the length check above
+        // guarantees those bytes were written by this call.
         this.available = length - 1;
-        this.position = 0;
+        this.position = PAYLOAD_OFFSET;
     }
 
     final int readByte() throws IOException {
         if (this.available <= 0) {
             throw new IOException("Not enough bytes");
         }
-        final byte b = this.payload[this.position++];
+        final byte b = this.decoded[this.position++];
         --this.available;
         return b & 0xFF;
     }
@@ -103,8 +98,11 @@
         if (this.available < 2) {
             throw new IOException("Not enough bytes");
         }
+        final byte[] buf = this.decoded;
+        final int p = this.position;
         // Unsigned big-endian 16 bits. Example: 0x12, 0x34 gives 4660, and 0xFF, 0xFF gives 65535.
-        final int n = 0 | (this.payload[this.position++] << 8 & 0xFF00 | (this.payload[this.position++] & 0xFF));
+        final int n = (buf[p] & 0xFF) << 8 | (buf[p + 1] & 0xFF);
+        this.position = p + 2;
         this.available -= 2;
         return n;
     }
@@ -113,8 +111,11 @@
         if (this.available < 4) {
             throw new IOException("Not enough bytes");
         }
+        final byte[] buf = this.decoded;
+        final int p = this.position;
         // Big-endian and signed. Example: four 0xFF bytes give -1.
-        final int n = 0 | ((this.payload[this.position++] & 0xFF) << 24 | (this.payload[this.position++] & 0xFF) << 16 | (this.payload[this.position++] & 0xFF) << 8 | (this.payload[this.position++] & 0xFF));
+        final int n = (buf[p] & 0xFF) << 24 | (buf[p + 1] & 0xFF) << 16 | (buf[p + 2] & 0xFF) << 8 | (buf[p + 3] & 0xFF);
+        this.position = p + 4;
         this.available -= 4;
         return n;
     }
